After service discovery the manager always asks the peripheral for a 247-byte MTU. Some watches may need a smaller value or no MTU request at all. Callers should be able to choose the requested MTU, or turn the request off, while 247 stays the default.

Today onServicesDiscoveredResult cancels the discovery timeout and checks the status. On success on API 21 or later it always calls this.gatt.requestMtu(247), and setup resumes from onMtuChanged. Only pre-Lollipop devices go straight to onServicesReady. The 247 is a literal in that call, so no caller can tune it. A peripheral that handles a large MTU badly, or where the negotiation is not wanted, still gets exactly this request on every connection.

I want a per-instance setting that holds the requested MTU, with a public setter on the singleton. I prefer this to a constant on BleConfig. The value only matters at this one call site, and the manager is reached through getInstance, so a setter is the simplest thing a caller can use. I also want a way to skip the request. The ATT default MTU is 23, so asking for 23 or less changes nothing. I treat any value of 23 or less as "do not request" and take the existing else branch to onServicesReady. This reuses the path older Android versions already follow, so the notification chain starts the same way. The field is volatile because the setter may be called from any thread, while the read happens on the main looper.

Edge cases: I do not clamp values above what Android accepts. The platform probably limits the negotiated value itself, and onMtuChanged continues setup whatever the status. The javadoc on onServicesDiscoveredResult names 247 and the two continuation paths, so it has to be updated to describe the setting and the skip case. A test should pin down three things: with the default, a successful discovery requests 247; after setting 185 it requests 185; after setting 23, onServicesReady runs without any requestMtu call.

For example, on API 30 with status GATT_SUCCESS, the current code and the new code with no setter call both call requestMtu(247). With the MTU set to 23, the present code would still request 247. The new code calls onServicesReady directly and never waits for onMtuChanged.

@@ -115,6 +115,10 @@
 		}
 	};
 	private ScanCallback2 scanCallback;
+	/**
+	 * MTU requested after a successful service discovery; 23 or less skips the request.
+	 */
+	private volatile int requestedMtu = 247;
 
 	private BleGattManager() {
 
@@ -562,9 +566,18 @@
 	}
 
 	/**
+	 * Sets the MTU requested after service discovery. The default is 247; a value of 23 or less,
+	 * the minimum ATT MTU, skips the request so setup continues without waiting for onMtuChanged.
+	 */
+	public void setRequestedMtu(int mtu) {
+		requestedMtu = mtu;
+	}
+
+	/**
 	 * The timeout is cancelled first so a result that arrives does not also trigger
-	 * resetConnection. On success on API 21 or later, where requestMtu exists, it requests a
-	 * 247-byte MTU and continues from onMtuChanged; on older versions it continues directly.
+	 * resetConnection. On success on API 21 or later, where requestMtu exists, it requests the
+	 * MTU set by setRequestedMtu (247 by default) and continues from onMtuChanged; on older
+	 * versions, or when the request is skipped, it continues directly.
 	 */
 	private void onServicesDiscoveredResult(int status, BluetoothGatt gatt) {
 		if (discoverFuture != null)
@@ -572,8 +585,8 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			logServices();
 			getCounter().reset();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				this.gatt.requestMtu(247);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && requestedMtu > 23) {
+				this.gatt.requestMtu(requestedMtu);
 			} else {
 				onServicesReady();
 			}
